The chart's D-link dialog is the only text alternative for keyboard and screen-reader users, but it shows just the renderer's overall description. Readers who cannot see the chart have no way to get at the individual bars, slices or points in one place; they must tab through the chart one entity at a time. The dialog is also filled only the first time it opens, so after the chart data changes it keeps showing the old text. The dialog should list every focusable entity with its name and description, start at the currently focused one, and show the chart as it is now each time it opens.

Today the D-link button, which only appears for the accessibility language, opens a modal dialog. That dialog holds a single read-only text area inside a scroll pane with a fixed preferred size of 300x400, and a close button below it. `actionPerformed` builds the dialog on the first press, calls `setDescription(m_renderer.getAccessibleDescription())` inside the `if (m_dlinkDialog == null)` block, and then calls `showDialog()`. The field comment says plainly that the description is read once, when the dialog is first created.

That leaves two gaps, and both come from the dialog's job as the chart's text alternative. The first is about content. The renderer's description describes the chart as a whole, and the per-entity text exists only in the focus manager. `VxChartPanel` reads it one entity at a time as focus moves, through `chartFocusChanged` and `setAccessibleInfo`. A screen-reader user who wants the whole data set has to step through the chart by keyboard and listen to each announcement. The second is staleness. Because `setDescription` sits inside the null check, any later change to the renderer's description never reaches the cached dialog.

The staleness fix is simple. I move the `setDescription` call out of the null check so it runs on every press, right before `showDialog()`, and I fill the entity list at the same point. The dialog itself stays cached, which keeps its position handling and avoids rebuilding Swing components. The refresh still runs before the modal `showDialog()` call, so it always finishes before the user sees anything. I also have to correct the `m_dlinkDialog` field comment and the file's header comment, because both describe the old behaviour.

For the content, I add a `JList` below the description, backed by a `DefaultListModel` of strings. Each row is one focusable entity. I considered a second read-only text area for a detail view of the selected entity. That would mean either duplicating or refactoring `buildTextArea`, with its Tab and Shift+Tab key actions and its select-all focus behaviour. A list whose row text already carries name and description is simpler and fits screen readers better: a `JList` announces the row it selects. It also traverses focus with the normal Swing keys, so it needs none of the key-action workarounds the text area needs. Enter on the list is not used by `JList`, so the root pane's default button still closes the dialog.

The entities come from the chart panel. `VxChartPanel` already holds the shared `ChartFocusManager` and wraps `getFocusableEntityCount()`. It also already calls `getFocusabeEntityAt(i)` and `getFocusedEntity()`; the first one's spelling stays as it is because it belongs to the manager. I give `VxChartPanel` two package-private helpers. One returns an array of all focusable entities in focus order. The other returns the index of the focused entity, found by identity comparison against the same sequence, or -1 when nothing is focused. I keep these on the chart panel rather than making the dialog reach into the focus manager. The dialog then stays a plain view fed by `actionPerformed`, in the same way `setDescription` is fed today.

Each row's text is built in the dialog: the one-based position, then the trimmed accessible name, then ": " and the accessible description. The focused-entity path already passes a `FocusableEntity` to `setAccessibleInfo(AccessibleChartElement)`, so the entity type is an accessible chart element and has both getters. Some entities may have an empty accessible description but still carry chart text. For those I fall back to `getChartEntity().getDescription()`, the same text the tooltip path in `getToolTipText` uses. A list cell is a single line, so carriage returns and line feeds in the description become spaces.

Here is an example. An entity named "Sales" with the description "Total 5.\nUp 2%" at position 0 becomes the row "1. Sales: Total 5. Up 2%". An entity with no name and no accessible description, whose chart entity describes itself as "Q3", becomes "2. Q3". An entity with nothing at all still gets "3. ", so the row count always matches the focusable entity count. Under the present code none of these appear anywhere in the dialog; only the renderer's description is shown, and it is the one from the first press.

When the dialog opens, the list selects the row of the entity that currently has chart focus and scrolls it into view. The user then lands where they left off in the chart. If nothing is focused, or the index falls outside the new data, the first row is selected. This mirrors the chart panel's own `focusGained`, which falls back to `getFocusabeEntityAt(0)` when no entity is focused.

Edge cases. A chart with no focusable entities gives an empty array. In that case I hide the list's scroll pane and call `validate()` on the content pane, so the description area takes the whole centre. The centre is a `BoxLayout` along the Y axis, and a `JScrollPane`'s maximum size is unbounded, so the remaining pane stretches to fill the space. `DefaultListModel.clear()` resets the selection before each refill, so a stale selected index cannot survive into new data. A null entry from the manager is tolerated when its row is built; it gets a row holding only its number.

Sizing. `pack()` runs once in `init`, with both panes visible. I split the old 300x400 into 300x250 for the description and 300x150 for the list, so the packed dialog keeps its old overall height. The comment that mentions the fixed 300x400 scroll area becomes false and has to be rewritten. The close button keeps focus on open and stays the default button, so the "Enter dismisses at once" behaviour documented in `showDialog` is unchanged.

What else has to stay the same. `setDescription` keeps its signature and still resets the caret to 0. The outer panel's focus listener, tooltips, mouse-listener forwarding and `getAccessibleChildrenCount` are untouched. The test code that looks up `VxChartPanel` by type and reads `m_renderer` from the parent still compiles: I only add members and rename nothing. `ChartFocusManager` casts its container to `VxChartPanel`, and that still works.

The code uses raw `JList` and `DefaultListModel` types, matching the file's style, which uses no generics elsewhere. The new imports are `DefaultListModel`, `JList` and `ListSelectionModel`; the list is single-selection.

A test should pin down several things. For a bar chart with several entities, the chart panel's entity array has the length `getFocusableEntityCount()` reports. The focused index is -1 before any focus change and matches after focus has moved. After `setEntities` with a non-empty array, the dialog's list model holds one row per entity, and the selected index equals the focused index. An empty array hides the list pane. Pressing D-link twice after changing the renderer's description shows the new text the second time.

@@ -5,7 +5,9 @@
  * context and the outer panel's, then fires a property change so screen readers pick up the new
  * text. Tooltips come from the focused entity rather than from the mouse position. When the
  * current language matches the "access.lang" resource, a D-link button opens a modal dialog that
- * shows the renderer's full description in a read-only text area.
+ * shows the renderer's full description in a read-only text area, followed by a list of every
+ * focusable chart entity with its name and description, so the chart can be read as text. Both
+ * are read again each time the dialog is opened.
  */
 package vrts.reporter.render.swing.chart;
 
@@ -29,13 +31,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import lt.monarch.chart.ChartEntity;
 import lt.monarch.chart.View;
@@ -58,8 +63,8 @@
 	 */
 	private VxChartPanel m_chartPanel;
 	/**
-	 * Built on the first D-link press and reused afterwards, so the description is read once, when
-	 * the dialog is first created.
+	 * Built on the first D-link press and reused afterwards; the description and the entity list
+	 * are filled in again on every press, so the dialog never shows a stale chart.
 	 */
 	private DLinkDialog m_dlinkDialog = null;
 	
@@ -258,9 +263,15 @@
 			if (m_dlinkDialog == null) {
 				
 				m_dlinkDialog = new DLinkDialog(this, this); 
-				m_dlinkDialog.setDescription(m_renderer.getAccessibleDescription());
-				
-			}
+				
+			}
+			
+			// The description and the entity list are read again on every press, so the
+			// dialog matches the chart as it is now rather than when the dialog was built.
+			m_dlinkDialog.setDescription(m_renderer.getAccessibleDescription());
+			m_dlinkDialog.setEntities(
+				m_chartPanel.getFocusableEntities(),
+				m_chartPanel.getFocusedEntityIndex());
 			
 			// The dialog is modal, so this call blocks until the user closes it.
 			m_dlinkDialog.showDialog();
@@ -278,6 +289,13 @@
 		JTextArea m_textArea;
 		private Component m_parent;
 		private JButton m_closeButton;
+		/**
+		 * One row per focusable chart entity, in focus order. A JList announces the row it
+		 * selects, so screen readers can walk the chart's data as text.
+		 */
+		JList m_entityList;
+		private final DefaultListModel m_entityModel = new DefaultListModel();
+		private JScrollPane m_listScrollPane;
 		private final AccessibleChartPanel m_panel;
 		
 		/**
@@ -305,6 +323,99 @@
 			
 		}
 
+		
+		/**
+		 * Fills the entity list and selects the row of the entity that has chart focus, or the
+		 * first row when no entity is focused. With no entities the list is hidden and the
+		 * description fills the dialog.
+		 */
+		public void setEntities(FocusableEntity[] entities, int focusedIndex) {
+			
+			// clear() also resets the selection, so an old index cannot survive new data.
+			m_entityModel.clear();
+			
+			int count = (entities == null) ? 0 : entities.length;
+			
+			for (int i = 0; i < count; i++) {
+				
+				m_entityModel.addElement(getEntryText(i, entities[i]));
+				
+			}
+			
+			m_listScrollPane.setVisible(count > 0);
+			
+			if (count > 0) {
+				
+				int selected = (focusedIndex >= 0 && focusedIndex < count)
+					? focusedIndex : 0;
+				m_entityList.setSelectedIndex(selected);
+				m_entityList.ensureIndexIsVisible(selected);
+				
+			}
+			
+			// Showing or hiding the list changes the layout of the center panel.
+			getContentPane().validate();
+			
+		}
+		
+		/**
+		 * Builds one list row: the 1-based position, the entity's name and its description on a
+		 * single line. An entity without an accessible description falls back to its chart
+		 * entity's description, the same text its tooltip shows.
+		 */
+		static String getEntryText(int index, FocusableEntity entity) {
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append(index + 1).append(". ");
+			
+			if (entity != null) {
+				
+				String name = entity.getAccessibleName();
+				String desc = entity.getAccessibleDescription();
+				
+				if (isBlank(desc)) {
+					
+					ChartEntity chartEntity = entity.getChartEntity();
+					desc = (chartEntity == null) ? null : chartEntity.getDescription();
+					
+				}
+				
+				if (!isBlank(name)) {
+					
+					sb.append(toSingleLine(name));
+					
+				}
+				
+				if (!isBlank(desc)) {
+					
+					if (!isBlank(name)) {
+						
+						sb.append(": ");
+						
+					}
+					
+					sb.append(toSingleLine(desc));
+					
+				}
+				
+			}
+			
+			return sb.toString();
+			
+		}
+		
+		private static boolean isBlank(String s) {
+			
+			return s == null || s.trim().length() == 0;
+			
+		}
+		
+		/** A list row is one line, so line breaks become spaces. */
+		private static String toSingleLine(String s) {
+			
+			return s.trim().replace('\r', ' ').replace('\n', ' ');
+			
+		}
 		
 		public void showDialog() {
 			
@@ -339,10 +450,22 @@
 			getRootPane().setDefaultButton(m_closeButton);
 			
 			buildTextArea();
+			buildEntityList();
 			
 			JScrollPane scrollPane = new JScrollPane(m_textArea);
-			// pack() sizes the dialog around this fixed 300x400 scroll area.
-			scrollPane.setPreferredSize(new Dimension(300, 400));
+			// pack() sizes the dialog around these fixed areas: 300x250 for the description and
+			// 300x150 for the entity list, 300x400 in all. Both are visible while packing.
+			scrollPane.setPreferredSize(new Dimension(300, 250));
+			
+			m_listScrollPane = new JScrollPane(m_entityList);
+			m_listScrollPane.setPreferredSize(new Dimension(300, 150));
+			
+			// When the list is hidden, the description's scroll pane stretches to fill the
+			// space, since a scroll pane's maximum size is unbounded.
+			JPanel center = new JPanel();
+			center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
+			center.add(scrollPane);
+			center.add(m_listScrollPane);
 			
 			JPanel bottom = new JPanel();
 			bottom.setLayout(new BoxLayout(bottom, BoxLayout.X_AXIS));
@@ -351,10 +474,25 @@
 			bottom.add(m_closeButton);
 			
 			Container contentPane = getContentPane();
-			contentPane.add(scrollPane, BorderLayout.CENTER);
+			contentPane.add(center, BorderLayout.CENTER);
 			contentPane.add(bottom, BorderLayout.SOUTH);
 			
 			pack();
+			
+		}
+		
+		/**
+		 * The entity list keeps Swing's normal focus traversal, so Tab and Shift+Tab move in and
+		 * out of it without extra key actions. Enter is not used by the list, so the default
+		 * close button still dismisses the dialog.
+		 */
+		private void buildEntityList() {
+			
+			m_entityList = new JList(m_entityModel);
+			m_entityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			
+			// the list should receive the focus to be keyboard accessible
+			Util.setFocusable(m_entityList, true);
 			
 		}
 		
@@ -529,6 +667,53 @@
 			
 		}
 		
+		/**
+		 * Returns every focusable entity in focus order, for the D-link dialog's entity list.
+		 */
+		FocusableEntity[] getFocusableEntities() {
+			
+			int count = Math.max(m_focusMgr.getFocusableEntityCount(), 0);
+			FocusableEntity[] entities = new FocusableEntity[count];
+			
+			for (int i = 0; i < count; i++) {
+				
+				entities[i] = m_focusMgr.getFocusabeEntityAt(i);
+				
+			}
+			
+			return entities;
+			
+		}
+		
+		/**
+		 * Returns the position of the focused entity in focus order, or -1 when no entity is
+		 * focused.
+		 */
+		int getFocusedEntityIndex() {
+			
+			FocusableEntity focused = m_focusMgr.getFocusedEntity();
+			int index = -1;
+			
+			if (focused != null) {
+				
+				int count = m_focusMgr.getFocusableEntityCount();
+				
+				for (int i = 0; i < count && index < 0; i++) {
+					
+					if (m_focusMgr.getFocusabeEntityAt(i) == focused) {
+						
+						index = i;
+						
+					}
+					
+				}
+				
+			}
+			
+			return index;
+			
+		}
+		
 		public void chartFocusChanged(AccessibleChartElement newEntity) {
 			
 			setAccessibleInfo(newEntity);
